The Gantt chart presenter acts as a data display, but it cannot take part in row-count tracking. Asking it for its row count throws, registering a row-count listener throws, and firing any event through it throws. Whether the count is exact is always reported as true, whatever the data provider said last.

A pager or other row-count listener should be able to attach to the chart. It should read back the last count and exactness it was given and be told when either one changes. Repeating an unchanged count should not notify it again.

Today the presenter passes row counts straight through to the two cell tables. The one-argument setRowCount calls setRowCount(count) on the task table and on the names table. The two-argument setRowCount passes count and isExact to both. Nothing is stored on the presenter itself. So getRowCount has nothing to return and throws UnsupportedOperationException. isRowCountExact returns a hard-coded true, even right after setRowCount(n, false). addRowCountChangeHandler and fireEvent both throw too.

The effect is that the presenter breaks the half of the HasRows contract that lets other components watch the row count. Anything that reads getRowCount or registers a RowCountChangeEvent handler on a HasData fails at once with this display, and a pager is the usual example. This matters because the presenter is meant to be the HasData sink for the whole chart. GanttChartPresenter extends it, so the concrete chart presenter has this gap as well.

What I want is narrow. The presenter should remember the last count and exactness it received, report them, let handlers register for changes, and fire a change event when either value really changes. Handler bookkeeping needs something that can hold and dispatch handlers. The presenter already uses GWT's shared event package for GwtEvent and HandlerRegistration, so a HandlerManager from the same package fits. It is created with the presenter as its source, and addRowCountChangeHandler registers through it with RowCountChangeEvent.getType(). fireEvent, which throws today, hands the event to that manager. RowCountChangeEvent.fire uses it when it is given the presenter as its source.

I looked at two simpler routes. One is to forward the handler registration to one of the tables. That would give a listener the table's count rather than the presenter's. It would also leave a second, separate count on the names table, and getRowCount on the presenter would still have no answer. The other is to ask the task table for its count in getRowCount. That keeps the presenter dependent on the view for state that passes through it. It also does nothing about events fired on the presenter itself. Keeping the count on the presenter and firing from the presenter keeps the presenter the single source, which is the role its HasData implementation claims.

Both setRowCount overloads share one private helper. It compares the incoming count and exactness with the stored ones. If both match, it does nothing. Otherwise it stores the new values and calls RowCountChangeEvent.fire(this, count, isExact). The one-argument overload passes true for exactness, because that is what HasRows documents for setRowCount(count), and it matches the default the presenter reported before. The tables are still updated first, as today. The helper runs after them, so a handler that reacts to the event sees tables that already show the new count.

The stored count starts at 0 and the exactness flag starts at true. Starting exactness at true keeps isRowCountExact returning what it returns today until someone passes false. Starting the count at 0 means that before any setRowCount call, getRowCount returns 0 instead of throwing. That is the natural answer for a display with no known rows. A first setRowCount(0) fires nothing, because nothing changes from the initial state. I think that is right: a listener that attaches early and asks getRowCount already gets 0.

Here is an example. Say a pager registers with addRowCountChangeHandler and the provider then calls setRowCount(25). Under the present lines the registration throws, so the call never happens. Under the new lines the registration returns a HandlerRegistration. setRowCount(25) updates both tables, stores 25 and true, and fires one event with rowCount 25 and isExact true. getRowCount then returns 25 and isRowCountExact returns true. A second setRowCount(25) still updates the tables but fires nothing, because neither value changed.

A second example is a provider that only estimates and calls setRowCount(40, false). Today the tables receive 40 and false, but the presenter still says isRowCountExact is true and throws on getRowCount. With the change it stores 40 and false, fires an event with both, and getRowCount returns 40 while isRowCountExact returns false. A later setRowCount(40, true) fires again, because the exactness changed even though the count did not. The helper compares both fields for exactly that reason.

Callers will notice some differences, and I accept them on purpose. getRowCount, addRowCountChangeHandler and fireEvent stop throwing. isRowCountExact now follows the last setRowCount call instead of always being true, so it reports false after a call that passed false. Nothing else changes. setRowData still replaces rowData, pushes the rows to both tables and schedules a redraw when the view is attached. The selection handling is untouched.

I am leaving addRangeChangeHandler returning null. The visible range here is fixed at 0 to Integer.MAX_VALUE, and every setVisibleRange variant throws. So a range change event can never happen, and there is nothing to wire up. addCellPreviewHandler stays as it is, because cell previews come from the tables, not from this presenter. Changing either one would go beyond row counts.

There is one ordering detail to check. The HandlerManager is a field initialised with this. That runs during construction, before any subclass constructor body. HandlerManager only stores the source and does not call back into it, so this is safe. The manager is final and is never swapped, so handlers registered before init survive init.

Events fire synchronously, from inside setRowCount. If a handler calls setRowCount again from its callback, the nested call runs its own comparison against the values already stored. It either fires a fresh event or nothing. Because the new values are stored before the event fires, the nested call cannot see stale state. setRowCount still needs init to have run first, since it reaches into view before the helper. That requirement already exists and the class comment already states it.

A test should pin down several things. getRowCount returns 0 and isRowCountExact returns true before any count arrives. A registered handler receives exactly one event for setRowCount(25) and none for a repeat of the same call. setRowCount(40, false) makes isRowCountExact return false and delivers an event carrying false. A change in exactness alone fires an event. After removeHandler on the returned registration, further count changes reach no handler. The test should also confirm that both tables still receive every setRowCount call, including the ones that fire no event. The tables must stay in step with the provider whether or not a listener is told.

@@ -11,6 +11,7 @@
 import com.solvavo.client.model.Task;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.HasData;
@@ -53,6 +54,18 @@
 	 * Текущие выбранные значения.
 	 */
 	private final Set<Task> selectedRows = new HashSet<Task>();
+	/**
+	 * Handlers of events fired through this display, such as row count changes.
+	 */
+	private final HandlerManager handlerManager = new HandlerManager(this);
+	/**
+	 * Last row count passed to setRowCount.
+	 */
+	private int rowCount;
+	/**
+	 * Whether the last row count passed to setRowCount was exact.
+	 */
+	private boolean rowCountExact = true;
 
 	/**
 	 * Cell preview handlers are not registered; the caller gets null, not a registration.
@@ -69,7 +82,7 @@
 
 	@Override
 	public HandlerRegistration addRowCountChangeHandler(RowCountChangeEvent.Handler handler) {
-		throw new UnsupportedOperationException();
+		return handlerManager.addHandler(RowCountChangeEvent.getType(), handler);
 	}
 
 	/**
@@ -85,12 +98,12 @@
 
 	@Override
 	public void fireEvent(GwtEvent<?> event) {
-		throw new UnsupportedOperationException();
+		handlerManager.fireEvent(event);
 	}
 
 	@Override
 	public int getRowCount() {
-		throw new UnsupportedOperationException();
+		return rowCount;
 	}
 
 	@Override
@@ -132,19 +145,21 @@
 
 	@Override
 	public boolean isRowCountExact() {
-		return true;
+		return rowCountExact;
 	}
 
 	@Override
 	public void setRowCount(int count) {
 		view.getTaskTable().setRowCount(count);
 		view.getTaskTableNames().setRowCount(count);
+		updateRowCount(count, true);
 	}
 
 	@Override
 	public void setRowCount(int count, boolean isExact) {
 		view.getTaskTable().setRowCount(count, isExact);
 		view.getTaskTableNames().setRowCount(count, isExact);
+		updateRowCount(count, isExact);
 	}
 
 	@Override
@@ -214,6 +229,20 @@
 	}
 
 	/**
+	 * Store the row count and notify row count handlers when it changes.
+	 */
+	private void updateRowCount(int count, boolean isExact) {
+		// Repeating the same count and exactness fires nothing; the values are stored before the
+		// event so that a handler reading getRowCount or isRowCountExact sees the new ones.
+		if (count == rowCount && isExact == rowCountExact) {
+			return;
+		}
+		rowCount = count;
+		rowCountExact = isExact;
+		RowCountChangeEvent.fire(this, count, isExact);
+	}
+
+	/**
 	 * Обновление модели выделения
 	 */
 	private void updateSelection() {
